Device commands are only recognised when their text matches the order constants exactly. A command arriving as "Add  Group" or with a trailing blank matches nothing, although its meaning is clear. Callers need one shared way to bring such text into the form the constants use before comparing, independent of the device's language setting. The constants and existing exact comparisons must stay as they are, and missing text must not crash.

The header of DeviceOrder promises that each value is a lowercase string with its words separated by spaces, and it tells callers to compare with equals. That works for text that was itself taken from a constant. It fails quietly for text that differs only in case or spacing, because equals is exact and nothing is offered to tidy the text first. DeviceTool, for instance, walks a chain of DeviceOrder.ON.equals(command), OFF and so on, so a command written " ON" would match none of those tests.

Since the format rule belongs to this class, the means of reaching that format belongs here too. I add a static normalize method that trims the text, turns every run of whitespace into a single space and lowercases the result. Changing the constants is out of the question, since the strings are probably sent to devices or stored with scenes. Telling callers to use equalsIgnoreCase would be smaller, but it leaves doubled blanks and tabs unhandled and spreads the rule over every comparison. The header gains a sentence that points to the method, so the advice about equals is complete for text from outside.

Take "Add  Group " with two inner blanks and one at the end. Today ADD_GROUP.equals on that text is false, because the value is "add group". After normalize the text is "add group" and the same comparison is true. The text "delete group" comes back with the same content, so normalizing text that is already in the right form does no harm, and doing it twice gives the same result as doing it once.

A few inputs need a deliberate answer. Null returns null, which is safe because a constant's equals simply answers false for it. Blank text becomes an empty string. Lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, so "IDENTIFY" would not come out as plain "identify". I do not reject unknown commands. Text such as "Remove Group" becomes "remove group" and is left for the caller to refuse, because a list of valid orders kept beside the constants would have to be maintained by hand. Underscores and hyphens are also left alone, since treating them as blanks would be guessing at a format the header does not mention.

Existing callers see no difference: the new method only acts where someone calls it, and those that receive raw text still have to adopt it, which I would check one at a time. A test should pin down the mixed-case, doubled-blank and tab cases against ADD_GROUP, the null and blank results, an unknown command passing through in tidy form, and "IDENTIFY" with the default locale set to Turkish. It should also run the constants through normalize and expect each one back unchanged, which guards the promise in the header.

@@ -3,9 +3,13 @@
  * positioning and stepping, alarm, lighting level and colour, scene keypad, IR and RF,
  * air-conditioner settings, security modes, door lock and group membership. Each value is a
  * lowercase string whose words are separated by spaces. All the values are distinct, so callers
- * should compare against these constants with equals rather than retype the text.
+ * should compare against these constants with equals rather than retype the text. Text that may
+ * differ in case or spacing has to go through normalize first, because equals only accepts the
+ * exact form.
  */
 package com.zenlavex.homemate.data;
+
+import java.util.Locale;
 
 /**
  * 设备操作命令
@@ -135,4 +139,23 @@
     public static final String ADD_GROUP = "add group";
     public static final String DELETE_GROUP = "delete group";
 
+    /**
+     * Brings a command text into the form of the values above: no whitespace at either end, a
+     * single space between words, all lowercase. The values themselves come back unchanged.
+     * <p>
+     * The text is not checked against the known orders; an unknown command is returned in the
+     * same tidy form and still equals none of the constants.
+     *
+     * @param order the command text as received, may be null
+     * @return the normalized text, empty if the text is blank, or null if order is null
+     */
+    public static String normalize(String order) {
+        if (order == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the capital I of "IDENTIFY"
+        // into a dotless letter that matches no constant.
+        return order.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
